The code that re-marks the selected storages on save is much harder to follow than the rule it applies. A detail ends up selected when an odd number of submitted entries match it, but today that takes a list of already handled entries, a separate occurrence count and nested flag toggling. Around it, the same refresh and wrap block is written twice, and the form mode and storage class lookups are longer than they need to be. Please simplify this validator so the rule can be read directly. Selections, error codes, messages and exceptions must stay as they are.

The heart of this validator's save path is refreshSelectedStorages, which clears each StorageClassDetail and then decides from the submitted strings whether it should be selected. The rule is small, yet the present code spreads it over a per-detail processedStorageClasses list, a call to findOccurances, a modulo test and an inner if that flips the flag by hand. A reader has to simulate all four to learn what the outcome depends on.

Working it through, a matching entry is acted on only where its exact string first appears. At that point its total count in the list is taken, and the flag flips if the count is odd. If the count is even, the code sets the flag to the value it already has, under a comment admitting that this branch ideally shouldn't execute. So each distinct matching string contributes one flip when its count is odd and none when it is even.

That is the same as flipping once for every matching entry. An even number of flips cancels out and an odd number leaves one, whatever order the entries come in. Since every copy of a string matches or fails to match alike, the parity over all matching entries equals the combined parity over the distinct strings. The list of handled strings and the counting helper therefore add nothing to the result, and both can go, along with the ArrayList import that serves only the list.

Take a detail with repository id 3, tablespace TS1 and mount path /data, and a single entry "3@#TS1@#/data". At present the count is 1, which is odd, so the cleared flag becomes true. With one flip per match, the flag goes from false to true on that entry and stays there. If the same string comes three times, the present code sees a count of 3 and flips once, while the simpler loop goes true, false, true. Both finish selected.

The case worth checking most closely is two different strings that match the same detail. The split has no upper limit on fields and only the first three are read, so "3@#TS1@#/data" and "3@#TS1@#/data@#x" both match the detail above. Today each has a count of 1, so the flag flips twice and ends false. Under the new loop there are two matches, two flips, and the answer is again false. A plain "selected if any entry matches" would answer true here, and also for an entry listed twice, so I rule it out even though it looks tidier.

Another option is to keep findOccurances and only flatten the nested if. That would shorten the code a little but leave the reader asking why repeated strings need tracking at all. Flipping on each match answers the question by not raising it, and it also avoids rescanning the whole list for the first copy of each matching string.

With the bookkeeping gone, what remains inside the loop is parsing and comparing one entry. I want that in a small private method that takes the detail and the string and says whether they match, so the loop reads as its rule. The check that the split result is not null can go, because String.split never returns null, and its elements are never null either. Only the length test does any work, and it is repeated for three fields, so it belongs in one tiny helper.

The meaning of empty fields has to survive. An empty tablespace or mount path becomes null before StringUtils.equals sees it, and that method treats two nulls as equal, so "3@#TS1@#" matches a detail whose mount path is null. The -1 limit on the split matters for the same reason, since without it the trailing empty field would vanish. Both stay, and so does comparing the repository id through String.valueOf.

Malformed entries deserve care too. A string such as "3@#TS1" gives only two fields, and the present code fails on the third index before it compares anything, even for a detail with another repository id. If I folded the field reads into the chained condition, a mismatch on the first field would skip the bad index and the failure would disappear. So the match method reads all three fields into locals first and only then compares. One nuance is that a detail being processed when such a failure strikes may hold a different half-finished flag, but the failure itself is unchanged.

In validate, the branch for no submitted entries and the final branch end in an identical try block around the refresh. The only real difference between them is whether an error is recorded first. I nest that decision inside the branch where a source is selected and let both paths fall through to one refresh. The log messages keep their places, and the error is still recorded before the refresh runs.

It is tempting to drop the try block altogether, but I leave it. The refresh declares throws Exception, and whether getSelectedStorages raises something checked still has to be confirmed on the command class. More importantly, the wrapper means a malformed entry surfaces today as a RuntimeException with the index failure as its cause. Letting the index exception escape directly would change what a caller sees, so the single remaining block wraps just as before.

The smaller awkward spots belong to the same tidy-up. A StorageClass is constructed and immediately overwritten by the one from the command, so declaring the variable from the command says the same thing. Later the storage id and the edit-mode name comparison go back to the command for that object although the local already holds it, so they can use the local. This relies on getStorageClass returning the same object each time, which is probably so for a form command.

The two mode flags start false and are set in separate ifs whose conditions are exactly the values wanted. Assigning the conditions directly keeps the truth table: a disabled command gets neither mode, an enabled one with a storage id gets editMode, and an enabled one without gets newMode. I keep both names, because the name check still reads them and a single flag could not express the disabled case.

A test should pin down the parity rule on a save with one source selected: one copy gives selected, two copies unselected, three selected, and the pair with an extra fourth field unselected. It should also cover an empty mount path against a null one, a two-field entry raising a RuntimeException whose cause is the index failure, and an empty entry list, which should record the storageClassNames error and leave a previously selected detail cleared. These should all hold before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -13,7 +13,6 @@
 import com.valmeto.ilm.partition.domain.StorageClass;
 import com.valmeto.ilm.partition.domain.StorageClassDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +39,14 @@
 	public void validate(Object obj, Errors errors) {
 		logger.info("Validate method of StorageClassValidator");
 		StorageClassCommand storageClassCommand = (StorageClassCommand) obj;
-		StorageClass storageClass = new StorageClass();
-		storageClass = storageClassCommand.getStorageClass();
+		StorageClass storageClass = storageClassCommand.getStorageClass();
 		String name = storageClass.getName();
 		Set<PartitionSource> selectedSources = storageClassCommand.getSelectedPartitionSources();
 		String submitType = storageClassCommand.getSubmitTest();
 		// A disabled command gets neither mode; otherwise it is edit mode when a storage id is
 		// available and new mode when it is not.
-		boolean editMode = false;
-		boolean newMode = false;
-		if (!storageClassCommand.isDisabled() && storageClassCommand.isStorageIdAvailable()) {
-			editMode = true;
-		}
-		if (!storageClassCommand.isDisabled() && !storageClassCommand.isStorageIdAvailable()) {
-			newMode = true;
-		}
+		boolean editMode = !storageClassCommand.isDisabled() && storageClassCommand.isStorageIdAvailable();
+		boolean newMode = !storageClassCommand.isDisabled() && !storageClassCommand.isStorageIdAvailable();
 		// Returns before any error is recorded, so a "repo" submit always passes.
 		if("repo".equalsIgnoreCase(submitType)){
 			logger.info("SUBMIT:*"+submitType);
@@ -70,7 +62,7 @@
 			logger.error("Error in Validating StorageClass Name" + e.getMessage());
 		}
 		// In Edit Mode
-		int storageId = storageClassCommand.getStorageClass().getStorageId();
+		int storageId = storageClass.getStorageId();
 		// New mode rejects any existing name. Edit mode rejects only when the trimmed name
 		// differs, ignoring case, from the name stored for this storage id, so an entry that keeps
 		// its own name passes.
@@ -83,7 +75,7 @@
 			} else if (editMode) {
 				logger.info("******EDIT MODE*********");
 				try {
-					if (!storageClassCommand.getStorageClass().getName().trim()
+					if (!storageClass.getName().trim()
 							.equalsIgnoreCase(storageClassCommand.getStorageClassNameFor(storageId))) {
 						errors.rejectValue("storageClass.name", "error.storage.class.name.exists", null,
 								"StorageClass Name already exist.");
@@ -106,10 +98,14 @@
 				logger.info(" IF**");
 			errors.rejectValue("partitionSourcesValidator", "error.storage.class.repository", "Please Select Atleast One PartitionSource");
 
-			} else if (storageClassCommand.getStorageClassNames().size() == 0) {
-				logger.info("ELSE IF**");
-				errors.rejectValue("storageClassNames", "error.storage.class.repository",
-						"Please Select Atleast One StorageClassificationDetail");
+			} else {
+				if (storageClassCommand.getStorageClassNames().size() == 0) {
+					logger.info("ELSE IF**");
+					errors.rejectValue("storageClassNames", "error.storage.class.repository",
+							"Please Select Atleast One StorageClassificationDetail");
+				} else {
+					logger.info("OTHER**");
+				}
 				try {
 					refreshSelectedStorages(storageClassCommand);
 				} catch (Exception e) {
@@ -117,21 +113,15 @@
 					// declare them.
 					throw new RuntimeException(e);
 				}
-			} else {
-				logger.info("OTHER**");
-				try {
-					refreshSelectedStorages(storageClassCommand);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
 			}
 		}
 	}
 	/**
-	 * Across all repositories, each detail is first cleared, then flipped for every matching entry
-	 * whose total count in the list is odd. Example: "3@#TS1@#/data" listed once matches a detail
-	 * with repository id 3, tablespace TS1 and mount /data; its count is 1, so the detail becomes
-	 * selected. If it is listed twice, the count is 2 and the flag is left as it was, false.
+	 * Across all repositories, each detail is first cleared, then flipped once for every entry that
+	 * matches it, so it ends up selected when the number of matching entries is odd. Example:
+	 * "3@#TS1@#/data" listed once matches a detail with repository id 3, tablespace TS1 and mount
+	 * /data, so the detail becomes selected. If it is listed twice, the second match flips the flag
+	 * back to false.
 	 */
 	private void refreshSelectedStorages(StorageClassCommand storageClassCommand) throws Exception {
 		Map<Integer, List<StorageClassDetail>> selectedStorages = storageClassCommand.getSelectedStorages();
@@ -140,65 +130,38 @@
 			for (StorageClassDetail storageClassDetail : storageList) {
 				//Default to false
 				storageClassDetail.setSelected(false);
-				// Rebuilt for each detail, so a repeated entry string is only matched where it
-				// first appears.
-				ArrayList<String> processedStorageClasses = new ArrayList<String>();
 				for(String strStorageClassDetail: storageClassCommand.getStorageClassNames()){
-					// The -1 limit keeps trailing empty fields, so an empty mount path still gives
-					// a third element.
-					String[] values = strStorageClassDetail.split("@#", -1);
-					if (values != null) {
-						// Get the values
-						String repId = null;
-						String tableSpaceName = null;
-						String mountPath = null;
-						// Empty fields stay null, and StringUtils.equals treats two nulls as
-						// equal, so they match a detail whose tablespace or mount path is null.
-						// The repository id is compared in its string form.
-						if (values[0] != null && values[0].length() > 0) {
-							repId = values[0];
-						}
-						if (values[1] != null && values[1].length() > 0) {
-							tableSpaceName = values[1];
-						}
-						if (values[2] != null && values[2].length() > 0) {
-							mountPath = values[2];
-						}
-						if (String.valueOf(storageClassDetail.getRepositoryId()).equals(repId) 
-								&& StringUtils.equals(tableSpaceName, storageClassDetail.getTableSpaceName()) 
-								&& StringUtils.equals(mountPath, storageClassDetail.getMountPath())
-								&& !processedStorageClasses.contains(strStorageClassDetail)) {
-								//Match found..
-								int occurances = findOccurances(storageClassCommand.getStorageClassNames(), strStorageClassDetail);
-								
-								//There was an exactly matching item in the selected list, so select it
-								if(occurances%2 != 0){
-									if(storageClassDetail.isSelected()){
-										storageClassDetail.setSelected(false);
-									}else{
-										storageClassDetail.setSelected(true);
-									}
-								}else{
-									//Ideally shouldn't execute this...
-									storageClassDetail.setSelected(storageClassDetail.isSelected());
-								}
-							}
+					if (matches(storageClassDetail, strStorageClassDetail)) {
+						storageClassDetail.setSelected(!storageClassDetail.isSelected());
 					}
-					processedStorageClasses.add(strStorageClassDetail);		
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Counts case-sensitive exact matches; an empty list gives 0.
+	 * Compares the first three fields of a submitted entry with the detail's repository id,
+	 * tablespace and mount path. The repository id is compared in its string form.
 	 */
-	private static int findOccurances(List<String> list, String elementToFind) {
-		int occurence = 0;
-		for (String elem : list) {
-			if (elem.equals(elementToFind))
-				occurence++;
-		}
-		return occurence;
+	private static boolean matches(StorageClassDetail storageClassDetail, String strStorageClassDetail) {
+		// The -1 limit keeps trailing empty fields, so an empty mount path still gives a third
+		// element.
+		String[] values = strStorageClassDetail.split("@#", -1);
+		// All fields are read before any is compared, so an entry with too few of them fails
+		// whichever detail it is checked against.
+		String repId = emptyToNull(values[0]);
+		String tableSpaceName = emptyToNull(values[1]);
+		String mountPath = emptyToNull(values[2]);
+		return String.valueOf(storageClassDetail.getRepositoryId()).equals(repId)
+				&& StringUtils.equals(tableSpaceName, storageClassDetail.getTableSpaceName())
+				&& StringUtils.equals(mountPath, storageClassDetail.getMountPath());
+	}
+
+	/**
+	 * StringUtils.equals treats two nulls as equal, so an empty field turned into null matches a
+	 * detail whose tablespace or mount path is null.
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() > 0 ? value : null;
 	}
 }
